`requestOss` does not return its records in the order of the items it is given. Items that are already online always come first, and freshly uploaded ones follow in whatever order their uploads finish. A user who arranges pictures and submits them can get them back shuffled, and differently each time.

The returned list should follow the order of the input, with online and uploaded items interleaved as they were picked. When some uploads fail, the result is still false and the list still holds the other records, now in picked order too. Existing callers must keep compiling and working.

The order is lost in two separate steps. First, `requestOss` partitions `filePaths` into items whose `availablePath` starts with "http" and items that need uploading, and it seeds `remoteFiles` with the first group. From that moment every online item sits ahead of every local one, wherever the user put it. Second, each upload coroutine appends its own record to that same list when it succeeds, so the local items end up sorted by finishing time.

The first step is fully deterministic. Take a local photo a followed by an online photo b. `remoteFiles` starts as b, the upload of a appends afterwards, and the caller gets b then a every single time. No race is needed to see the problem; a single new picture placed before an old one is enough.

The second step depends on timing. With local a, online b and local c, the list starts as b. If c is small and finishes first, the result is b, c, a; if a finishes first, it is b, a, c. Neither is a, b, c. The lock around the append keeps the list intact, but it says nothing about who gets there first.

This matters because callers take the returned list as the outcome of what was picked. Many of them destructure the pair into a success flag and a list and pass in the image list of an adapter or fragment. They probably send that list on to a server as it stands, so a changed order is likely to be stored and shown later.

Sorting afterwards is not attractive. An uploaded record carries a freshly built url rather than the local path, so matching it back to its `LocalMedia` would need a key that the record does not clearly hold. Uploading one file after another would fix the local half only, still leave online items in front, and give up the parallel uploads. The position in the input is the one reliable key, so I want to keep it from start to finish.

So `requestOss` builds a list called `records` with one place per input item. An online item gets its `toOssReq()` record at once, and a local one gets null as a marker for work still to do. If no place is null, the function returns true with the records and never asks for credentials, just as the empty `needUpload` case does today. An empty input also lands there and gives true with an empty list, as before.

`uploadResult` then collects the indices that are still null into `pending`, starts one upload per index, and zips `pending` with the result of `awaitAll`. `awaitAll` returns values in the order of the deferreds, not in completion order, so each record pairs with its own index. The writes into `records` happen in the coroutine that awaits, after all uploads are done, so this path needs no lock at all.

For a, b, c with only b online, `records` starts as null, b, null and `pending` is 0 and 2. Whichever upload finishes first, the awaited list is the record of a and then the record of c, the places fill to a, b, c, and the flag is true. For the two-item case, `records` starts as null, b and ends as a, b.

Failures need the same care. Today a failed upload adds nothing and turns the flag false, while the successful records stay in the list. If a fails in the three-item example, the present code returns false with b and c. With the new lines place 0 stays null, `records.none { it == null }` is false, and `filterNotNull` gives b and c. The flag and the members of the list are the same; only their order is now defined. I do not want to return an empty list here, since a caller may be using the partial result.

Working by index brings one new hazard. `partition` creates fresh lists, so today a caller can change its own list during the credential request without disturbing the upload. If I kept indexing into `filePaths` after that suspension, an item removed from the adapter's list could shift every index or push one out of range. `requestOss` therefore copies the input with `toList()` first and works on `files` from there on, which restores the snapshot behaviour.

The upload coroutine itself has to hand back its record instead of a Boolean. `uploadTask` is public and takes the shared list as a parameter, and whether anything outside calls it directly still has to be checked. Changing its return type would break such a caller, so I leave its signature alone. The upload body moves to a private `uploadItemTask` returning `Deferred<OssReq?>`, and `uploadTask` awaits that, appends under the same lock and returns the same flag.

Exceptions keep their route. The `!!` reads of `fileRoute`, `bucket` and `domainName` still run while the tasks are being created in `uploadResult`, and a throwing task still makes `awaitAll` rethrow. Both reach the catch in `requestOss`. Online records are also still built before any credentials are requested, so a bad online item fails before any upload starts, as it does now.

Some comments become false and have to follow. The header says each task appends to the shared list under a lock, and a comment in `uploadResult` states outright that uploaded entries follow the remote ones in no fixed order. The example in `requestOss` also speaks of entries being appended only if both uploads succeed, which is not accurate even today, because each success adds its record on its own. I rewrite these to describe places being filled.

A test should pin down order under adverse timing. With an `OSS` stub that makes the first local upload finish last, the input local, online, local must come back in exactly that order with true. The same input with the first upload failing must give false and the other two in order. An all-online input must return true without touching the credential call. One more case should change the caller's list while the credential request is pending and expect the original items. Since `uploadResult` gets its API from `BaseApp.mRetrofit`, that part needs a stubbed response, and a small direct test of `uploadTask` can confirm that it still appends and returns its flag.

@@ -2,10 +2,11 @@
  * Uploads a list of picked media to Alibaba Cloud OSS and returns an OssReq record for each item.
  * requestOss keeps items whose path already starts with "http" as they are, and passes the local
  * ones to uploadResult. uploadResult fetches encrypted upload credentials for the bizKey, builds
- * an STS-authenticated client, and starts one IO coroutine per file through uploadTask. Each task
- * chooses a single put or a multipart upload by file size, and on success appends its record to
- * the shared result list under a lock. The Boolean is true only when every upload reports success,
- * and any exception yields false with an empty list.
+ * an STS-authenticated client, and starts one IO coroutine per local file through uploadItemTask.
+ * Each task chooses a single put or a multipart upload by file size, and on success returns its
+ * record. The records come back in the order of the picked items, remote and uploaded ones alike,
+ * and an item whose upload fails is left out. The Boolean is true only when every upload reports
+ * success, and any exception yields false with an empty list.
  */
 package com.ek.commonlib.utils
 
@@ -69,19 +70,21 @@
         // Missing config fields hit the !! operators in uploadResult and throw, and that exception
         // lands in this catch, so the caller gets false with an empty list.
         try {
-            // 分离已在OSS的文件和需要上传的文件
-            val (ossFiles, needUpload) = filePaths.partition { it.availablePath.startsWith("http") }
-            
-            // 已在OSS的文件直接作为结果
-            val remoteFiles = ossFiles.map{it.toOssReq()}.toMutableList()
-            
-            // When every item is already remote, no credential request is made. Example: one http
-            // item and two local items give remoteFiles one entry, and two more entries are
-            // appended only if both uploads succeed.
-            return if (needUpload.isEmpty()) {
-                Pair(true, remoteFiles)
+            // 先拷贝一份，上传挂起期间调用方修改原列表不会影响下标
+            val files = filePaths.toList()
+
+            // 每个文件按选择顺序占一个位置：已在OSS的文件直接作为结果，需要上传的先为null
+            val records = files.map {
+                if (it.availablePath.startsWith("http")) it.toOssReq() else null
+            }.toMutableList()
+
+            // When every item is already remote, no credential request is made. Example: a local
+            // item, an http item and another local item give null, a record and null, and each
+            // upload that succeeds fills its own place.
+            return if (records.none { it == null }) {
+                Pair(true, records.filterNotNull())
             } else {
-                uploadResult(needUpload, remoteFiles,bizKey)
+                uploadResult(files, records, bizKey)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,8 +92,12 @@
         }
     }
 
-    private suspend fun Context.uploadResult(localFiles: List<LocalMedia>,
-                                     remoteFiles: MutableList<OssReq>,bizKey: String): Pair<Boolean, List<OssReq>> =
+    /**
+     * records has one place for each entry of files, at the same index. A null place marks a file
+     * that still has to be uploaded.
+     */
+    private suspend fun Context.uploadResult(files: List<LocalMedia>,
+                                     records: MutableList<OssReq?>, bizKey: String): Pair<Boolean, List<OssReq>> =
         coroutineScope{
             val ossApi = BaseApp.mRetrofit.create(OssApi::class.java)
             val commonResponse = ossApi.getUploadPermissionByBiz(bizKey).commonResponse()
@@ -106,20 +113,27 @@
                 ossConfig.SecurityToken!!,
                 ossConfig.endpoint!!)
 
+            // 需要上传的文件在列表中的下标
+            val pending = files.indices.filter { records[it] == null }
             // async starts each task at once as a child of this scope, so the scope does not
             // finish until all of them do. If a task throws, awaitAll rethrows and the remaining
             // tasks are cancelled.
-            val task = localFiles.map {
-                uploadTask(it,
-                    ossConfig.fileRoute!!, ossConfig.bucket!!, ossConfig.domainName!!, oss, remoteFiles) }
-            // Records are appended in completion order, so uploaded entries follow the remote ones
-            // in no fixed input order.
-            val allSuccessful = task.awaitAll().all { it }
-            return@coroutineScope Pair(allSuccessful, remoteFiles)
-        }
-
-    fun CoroutineScope.uploadTask(localMedia: LocalMedia, route:String, bucket:String,
-                   domainName:String, oss: OSS, remotePathsList: MutableList<OssReq>):Deferred<Boolean> =
+            val tasks = pending.map { index ->
+                uploadItemTask(files[index],
+                    ossConfig.fileRoute!!, ossConfig.bucket!!, ossConfig.domainName!!, oss) }
+            // awaitAll keeps the order of the tasks, whichever upload finishes first, so every
+            // record goes back to the place of its own item. A failed upload leaves null there.
+            pending.zip(tasks.awaitAll()).forEach { (index, record) -> records[index] = record }
+            val allSuccessful = records.none { it == null }
+            return@coroutineScope Pair(allSuccessful, records.filterNotNull())
+        }
+
+    /**
+     * Uploads one local file in its own IO coroutine. The result is the record of the uploaded
+     * file, or null when the upload fails, so the caller decides where the record belongs.
+     */
+    private fun CoroutineScope.uploadItemTask(localMedia: LocalMedia, route:String, bucket:String,
+                   domainName:String, oss: OSS):Deferred<OssReq?> =
         async(Dispatchers.IO) {
             val path = localMedia.availablePath
             val fileTotalSize = File(path).length()
@@ -136,10 +150,21 @@
             val isSingle = fileTotalSize <= DIV_SIZE
             var uploadSuccess = if(isSingle){oss.uploadFile(path, fileRouteLast, bucket)}
                                 else{oss.uploadShardingFile(path, fileRouteLast, bucket) }
+            if (uploadSuccess) item else null
+        }
+
+    /**
+     * Uploads one local file and appends its record to remotePathsList, which several tasks may
+     * share. Records land there in completion order; requestOss returns them in picked order.
+     */
+    fun CoroutineScope.uploadTask(localMedia: LocalMedia, route:String, bucket:String,
+                   domainName:String, oss: OSS, remotePathsList: MutableList<OssReq>):Deferred<Boolean> =
+        async(Dispatchers.IO) {
+            val item = uploadItemTask(localMedia, route, bucket, domainName, oss).await()
             // 多个上传任务并发写入同一个列表
-            if (uploadSuccess) synchronized(remotePathsList) { remotePathsList.add(item) }
-            // A failed upload adds no record; the flag alone reports the failure to awaitAll.
-            uploadSuccess
+            if (item != null) synchronized(remotePathsList) { remotePathsList.add(item) }
+            // A failed upload adds no record; the flag alone reports the failure.
+            item != null
         }
 
     /**
